Attaching with a null surface view currently leaves the player in a mixed state: the view is gone, the holder from the previous surface is kept, and playback events are forwarded as if something were attached. Attaching null should mean there is no surface: event forwarding stops and nothing of the earlier surface remains for a later start to use. Attaching a real surface should work as before.

The header comment promises that events reach the listener only while a surface is attached. attach breaks that promise for one input. It stores whatever it receives in mSurfaceView, refreshes mSurfaceHolder only when the argument is non-null, and then calls ready.enable() in every case. A null argument therefore turns forwarding on with no surface, and it leaves the two fields describing different things. The comment inside the method even admits this, but it reads as a known flaw and not as something a caller could want.

Take a player that first gets view A and then null. Under the present lines mSurfaceView is null, mSurfaceHolder is still the holder of A, and ready is on. According to the header, start hands the surface and the holder to the player together, so it would pass a missing view along with a stale holder. With the new lines both fields are null and ready is off. A second case is a fresh wrapper whose first call is attach(null): today both fields stay null but ready is switched on, so events are forwarded with no surface at all. Afterwards ready is off and both fields are still null.

The smallest fix would be to move ready.enable() into the existing null check. That is not enough, because after A and then null, ready would still be on from the first call and the old holder would survive. Ignoring null altogether has a similar problem: the caller says there is no surface, and the wrapper would go on using A. Throwing would be harsh for a caller that passes null today, since the call currently returns normally. Treating null as the absence of a surface fits the header best, so I give that case its own branch and return early. The branch disables ready before it clears the fields, so forwarding is switched off before the surface is forgotten. The normal path still sets both fields first and enables ready last.

A start that follows attach(null) now gets two nulls where it could previously get null and an old holder. That is the same pair the fields hold on a wrapper that has never been attached, so it adds no new combination, but how the underlying player treats it still has to be checked. The advice in the header that attach should come first needs to say that this means a real surface, and the comment in attach has to go because it would become false. The two activities I know of create the wrapper and set a listener on it; they probably attach a real view, and for them nothing changes.

A test should attach a view, then null, and check that a playback event no longer reaches the listener and that a following start does not receive the old holder. It should then attach a second view and check that events flow again and that the view and holder belong together. Attaching null on a fresh wrapper deserves its own case. Since the wrapper probably builds its player itself, such a test may need a device or a way to intercept the player.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VLCPlayer and forwards its playback events to one listener, but only while a surface is
- * attached, that is between attach and detach. start hands the data source and the attached
- * surface and holder to the player, so attach should come first. pause, stop and resume switch the
- * caller's icon before acting on the player.
+ * attached, that is between attach and detach. Attaching null counts as having no surface. start
+ * hands the data source and the attached surface and holder to the player, so attach with a real
+ * surface should come first. pause, stop and resume switch the caller's icon before acting on the
+ * player.
  */
 package com.evlatra.cvr.media.player;
 
@@ -50,14 +51,22 @@
 	}
 
 
+	/**
+	 *  Attaches the surface to play on and begins forwarding playback events.
+	 *  Null means there is no surface: forwarding stops and the previous surface is forgotten.
+	 */
 	public void attach(SurfaceView surfaceView) {
-		// If surfaceView is null the previous holder is kept, yet the player is still marked
-		// ready.
+		if (surfaceView == null) {
+			// Stop forwarding first, then drop view and holder together, so that a missing view
+			// is never paired with the holder of an earlier one.
+			ready.disable();
+			mSurfaceView = null;
+			mSurfaceHolder = null;
+			return;
+		}
+
 		mSurfaceView = surfaceView;
-
-		if (surfaceView != null) {
-			mSurfaceHolder = mSurfaceView.getHolder();
-		}
+		mSurfaceHolder = surfaceView.getHolder();
 		ready.enable();
 	}
 
